Dragging the seek bar on the lock-screen music card fights with playback. Every small finger movement seeks the player, and each position update during the drag pulls the thumb and the time text back to the playing position. The user should be able to drag freely, read the time they would land on, and have the player seek once, on release. If the track changes during the drag, the release must not seek the new track. While the track length is unknown, the bar should rest at the start and dragging should not seek. Key-driven changes should still seek at once.

The seek bar has two writers that know nothing of each other. The `positionData` observer sets `mProgressText.text` and `mSeekBar.progress` on every non-null position. The `SeekBar.OnSeekBarChangeListener` calls `listPlayer.player.seekTo` on every progress change that has `fromUser` set. Its `onStartTrackingTouch` and `onStopTrackingTouch` bodies are empty, so nothing records that a drag is in progress, and that is the root of the trouble.

Take a track of 120000 ms whose thumb the user drags towards the middle. If the bar reports 250 and then 500, the present listener calls `seekTo(30000)` and then `seekTo(60000)`; a real drag reports many more values and causes a seek for each of them. If a position of 12000 arrives while the finger rests at 500, perhaps because the player has not caught up with the last seek, the observer sets the progress to 100 and the text to "00:12 / 02:00". The thumb jumps away from the finger until the next movement brings it back.

The text has a related gap. The listener never writes `mProgressText`, so the label only changes when the player publishes a position. The user steers by the thumb alone, and if playback is paused the label may not move at all until the seek has gone through. For a bar that covers a whole track, the target time is the most useful thing to show during a drag.

So I want a drag to be a state of its own. From `onStartTrackingTouch` to `onStopTrackingTouch` the finger owns the bar and the label, the observer stays away from both, and the listener remembers the latest target without seeking. On release the player gets one `seekTo` with that target. With the same 120000 ms track, the drag to 500 shows "01:00 / 02:00" on the way, the position of 12000 is not drawn, and the player receives only `seekTo(60000)`.

A smaller fix would be to keep seeking during the drag and only mute the observer. That cures the jumping thumb, but the player would still have to chase every intermediate value. Throttling the seeks is another option, yet it needs a timer and a rule for the last value, and the release callback already marks exactly the moment when the user has decided.

`onProgressChanged` cannot simply stop seeking, though. `SeekBar` also reports `fromUser` as true for arrow keys and for progress set through accessibility actions, and neither goes through the tracking callbacks. No release would follow, so a listener that only stores a target would break those inputs. When no drag is open, I therefore seek immediately, as the present code does.

The track can change while the finger is down, because playback may reach the end of the item. A target computed for the old track means nothing in the new one. I store the value of `currentItemData` when the drag starts and treat the drag as live only while the current item still equals it. Once it differs, position updates are drawn again, further movement sets no target, and the release does not seek.

Keeping the drag record after the item changes, instead of clearing it, is deliberate. If I cleared it, the next movement of the same gesture would look like key input and would seek the new track at once, which is exactly what has to be avoided. The record therefore lives until `onStopTrackingTouch`, and a separate check decides whether it still counts.

The unknown length needs attention because both directions of the mapping depend on it. `durationData.value ?: 0L` gives 0 when there is no value. A position of 500 divided by 0 as a float is infinity, `toInt()` turns that into the largest `Int`, and the bar clamps it to its maximum, so it looks as if the track has finished. In the other direction, any drag computes 0 and sends `seekTo(0)`, which restarts the track. With the new code the bar shows 0 in that state, and a user change yields no target and therefore no seek.

On release there are two cases. If there is a target, I send the seek and leave the bar and the label alone, because they already show the target, while the last value in `positionData` is probably still the old position. If there is no target, updates may have been skipped during the drag, so I draw the latest position again; otherwise a paused player could leave the bar wherever the finger left it. A touch that moves nothing ends in this second case and does not seek, just as it does not today.

One imperfection remains. After the seek, the player may publish one more position from before it took effect, and the thumb would then flick back briefly. Hiding that would mean waiting for a position close to the target, with a rule for when to give up, and how the player publishes positions around a seek still has to be checked. A cancelled gesture also ends in `onStopTrackingTouch`, so it seeks to the last target; today the player has already sought there by that point, so the result is comparable.

The drag record belongs in the presenter rather than in the listener. The observer and the listener both need it, and `reload` creates a new listener each time it runs. If `reload` runs more than once, an older observer holding its own listener would keep drawing over a drag that only the newer listener knows about. With one field, every observer asks the same question. The drawing and the two mappings become small helpers, because the release path has to draw a position in the same way as the observer.

The arithmetic for a known length stays in `Float` and in the same order, so 30000 of 120000 still gives 250, and 250 still gives 30000. The target is a `Long` so that it can go straight to `formatProgress`, and it is narrowed to `Int` only for `seekTo`. The label and the seek use the same value, so what the user reads is what the player is asked for. The locker activity constructs the presenter with just the card view, and that keeps working because the constructor is untouched.

A test should pin down the order of callbacks with a fake player. Start, 250, 500, stop on a 120000 ms track must give a single `seekTo(60000)`, and a position published before the stop must leave the label at "01:00 / 02:00". A user change to 250 without a start must give `seekTo(30000)` at once. A change of item between start and stop must give no seek, even if the finger moves again afterwards. With a length of 0, a position of 500 must leave the progress at 0, and a full drag must not seek.

@@ -1,7 +1,8 @@
 /*
  * Binds the lock-screen music card to the shared player: it shows the current item's title and
  * artist, switches the play button icon with playback state, maps the position in milliseconds
- * onto a seek bar from 0 to 1000, and seeks when the user drags it. reload ties every LiveData
+ * onto a seek bar from 0 to 1000, and lets the user scrub: a drag previews the target time in the
+ * progress text and seeks once, when the finger is lifted. reload ties every LiveData
  * observer to lifecycleOwner and installs the click listeners. It reads model, so the view model
  * must be bound first. Play, previous and next act directly on MusicListPlayer.instance.player.
  */
@@ -34,6 +35,12 @@
      */
     private val maxProgress = 1000
 
+    /**
+     * The drag in progress, or null while no finger is on the seek bar. It is kept until the
+     * finger is lifted, even if the track changes; see [isScrubbing].
+     */
+    private var scrub: Scrub? = null
+
     private val mTitle by findViewById<TextView>(R.id.music_title)
     private val mArtist by findViewById<TextView>(R.id.music_artist)
 
@@ -77,36 +84,48 @@
         // 1000 scale.
         mSeekBar.max = maxProgress
         player.positionData.observe(lifecycleOwner, Observer<Long> { position ->
-            if (position != null) {
-                val duration = player.durationData.value ?: 0L
-                mProgressText.text = formatProgress(position, duration)
-                // Example: position 30000 of duration 120000 gives 0.25 times 1000, so progress
-                // 250.
-                mSeekBar.progress = (position.toFloat() / duration * maxProgress).toInt()
+            // During a drag the bar and the text follow the finger, not the player.
+            if (position != null && !isScrubbing(player)) {
+                showPosition(player, position)
             }
         })
 
-        mSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {
-            }
-
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress set by the position observer above reports
-                // fromUser false, so it does not feed back into seekTo.
-                if (fromUser) {
-                    val progressPct = progress.toFloat() / maxProgress
-                    val duration = player.durationData.value ?: 0L
-                    // Reverse of the mapping above: progress 250 of 1000 over duration 120000
-                    // seeks to 30000.
-                    val newPosition = duration * progressPct
-                    listPlayer.player.seekTo(newPosition.toInt())
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {
-            }
-        })
-
+        mSeekBar.setOnSeekBarChangeListener(ScrubListener(player, listPlayer))
+
+    }
+
+    /**
+     * True while a drag is in progress on the track it started on. A drag that outlives its track
+     * no longer counts, because its target belongs to the old one.
+     */
+    private fun isScrubbing(player: MusicPlayerViewModel): Boolean {
+        val current = scrub ?: return false
+        return current.item == player.currentItemData.value
+    }
+
+    private fun showPosition(player: MusicPlayerViewModel, position: Long) {
+        val duration = player.durationData.value ?: 0L
+        mProgressText.text = formatProgress(position, duration)
+        // Example: position 30000 of duration 120000 gives 0.25 times 1000, so progress 250.
+        // With an unknown duration the bar rests at the start.
+        mSeekBar.progress = if (duration > 0) {
+            (position.toFloat() / duration * maxProgress).toInt()
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Reverse of the mapping in [showPosition]: progress 250 of 1000 over duration 120000 gives
+     * 30000. Returns null while the duration is unknown.
+     */
+    private fun positionAt(player: MusicPlayerViewModel, progress: Int): Long? {
+        val duration = player.durationData.value ?: 0L
+        if (duration <= 0) {
+            return null
+        }
+        val progressPct = progress.toFloat() / maxProgress
+        return (duration * progressPct).toLong()
     }
 
     fun formatProgress(position: Long, duration: Long): String {
@@ -136,6 +155,51 @@
         }
     }
 
+    /**
+     * One drag of the seek bar: the item it started on and the position to seek to on release.
+     */
+    private class Scrub(val item: PlayableItem<*>?) {
+        var target: Long? = null
+    }
+
+    private inner class ScrubListener(private val musicPlayer: MusicPlayerViewModel,
+                                      private val listPlayer: MusicListPlayer)
+        : SeekBar.OnSeekBarChangeListener {
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            scrub = Scrub(musicPlayer.currentItemData.value)
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // Progress set by showPosition reports fromUser false, so it does not feed back into
+            // seekTo.
+            if (!fromUser) {
+                return
+            }
+            val target = positionAt(musicPlayer, progress) ?: return
+            val current = scrub
+            if (current == null) {
+                // Keys and accessibility actions move the bar without tracking callbacks, so no
+                // release will follow: seek right away.
+                listPlayer.player.seekTo(target.toInt())
+            } else if (isScrubbing(musicPlayer)) {
+                current.target = target
+                mProgressText.text = formatProgress(target, musicPlayer.durationData.value ?: 0L)
+            }
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            val target = if (isScrubbing(musicPlayer)) scrub?.target else null
+            scrub = null
+            if (target != null) {
+                // The bar and the text already show the target.
+                listPlayer.player.seekTo(target.toInt())
+            } else {
+                // Nothing to seek to, so catch up with the updates skipped during the drag.
+                showPosition(musicPlayer, musicPlayer.positionData.value ?: 0L)
+            }
+        }
+    }
+
     private object PreClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
             MusicListPlayer.instance.player.playPrevious()
